When the side menu gets the avatar-updated message, it reruns the full user-info setup, and that setup starts a new avatar download. A successful download sends the same message again, so downloads repeat without end. The refresh should redraw from local storage only. Opening the menu should still fetch the avatar once.

At the moment `initUserInfo` does three things in one pass. It looks up the member, draws the avatar from local storage (or a gender default), and calls `loadAva(user)` whenever the member has an avatar file name. `loadAva` calls `config.sendSidemenuavtor()` after a successful download, and that probably posts `ReErrorCode.UPDATE_AVTOR_SUCEED` to the handler registered in the sidemenuavtor slot. The handler's case for that message calls `initUserInfo()` again, which starts another download. For a member whose avatar is "a.jpg" and a server that answers, the current cycle is: onActivityCreated, download, message, redraw, download, message, and so on for as long as the fragment lives. This wastes network traffic and battery and keeps a background thread busy.

What I want is a choice, made by whoever calls `initUserInfo`, about whether a download is started. The handler path has just been told that a fresh file is on disk, or that an avatar was changed elsewhere, so it only needs to reread it. The first setup in onActivityCreated still needs to fetch. I keep the no-argument `initUserInfo()` as the entry point that downloads, which leaves onActivityCreated unchanged. It delegates to `initUserInfo(boolean downloadAvatar)`, and the handler calls that with false. I could instead use a field flag such as "already downloaded once". That adds state which survives across refreshes and is easy to get wrong if the member changes. An explicit argument keeps the decision at the call site, where the reason is known.

Nothing else changes. The member lookup, the default-avatar choice, the local bitmap read and the name labels behave exactly as before in both modes. A member with no avatar file name never downloaded and still doesn't. A failed download sends no message, so there is no refresh and no change there.

Under the new lines, the "a.jpg" case becomes: onActivityCreated, one download, message, redraw from disk, stop. A test should check that after the avatar-updated message arrives, no further download is started and the image view holds the locally stored bitmap. It should also check that the initial setup still starts exactly one download.

@@ -145,8 +145,9 @@
                 switch (msg.what) {
                     case ReErrorCode.UPDATE_AVTOR_SUCEED: // 头像更新
                         // Rereads the member from storage and redraws the avatar and both name
-                        // labels.
-                        initUserInfo();
+                        // labels. No new download is started here: this message is also what a
+                        // finished download sends, so starting one would repeat it endlessly.
+                        initUserInfo(false);
                         break;
                     case Config.CHANGE_SIDE_MENU_DEV_NAME: // 手环名称更新
                         // init rereads the device name and initView re-finds the views and
@@ -197,6 +198,13 @@
         }
     }
     private void initUserInfo(){
+        initUserInfo(true);
+    }
+    /**
+     * Redraws the avatar and name labels from storage. downloadAvatar says whether a background
+     * download of the avatar is started as well.
+     */
+    private void initUserInfo(boolean downloadAvatar){
         // The member is looked up by the id held in Config. If none is found, only the male
         // default avatar is set and the name labels are left as they are.
         MemberInfoIfc memberInfoIfc=new MemberInfoIfcImpl(getActivity());
@@ -218,9 +226,11 @@
                 Log.v("NavigationFragment::loadView", "sourceFile="+sourceFile.toString());
             }
             if(fileName!=null){
-                // The download starts on another thread while any locally stored bitmap is shown
-                // right away. A failed local read falls back to the gender default.
-                loadAva(user);
+                // When asked for, the download starts on another thread while any locally stored
+                // bitmap is shown right away. A failed local read falls back to the gender default.
+                if (downloadAvatar) {
+                    loadAva(user);
+                }
                 Bitmap bitmap=BitmapUtil.getAvatarBitmap(getActivity(), fileName);
                 if(bitmap!=null)
                     main_iv_avatar.setImageBitmap(bitmap);
